Selecting, deleting and adding images in the multi-image caption screen leave the thumbnail strip out of step with what is actually selected. After a deletion, tapping a renumbered thumbnail can leave no thumbnail bordered. Deleting the selected image never moves the border to the image that takes its place. Deleting the only image leaves an empty strip on screen and the deleted image's caption in the text box. Selection should behave the same way wherever it changes: the previewed image, its caption and the bordered thumbnail always belong to the same position, and an empty set shows nothing.

Selection in this activity is handled in four separate places, and each does part of the job in its own way. The thumbnail click handler built in getImageView reads the view's id into ClickId, previews the image, stores the box text under pastId, loads the new caption and moves the border. getImageView itself gives thumbnail 0 the border and caption 0 when it is built. CreateGallery re-shows and previews image 0 when the preview was hidden. onCreate previews image 0 on its own. The delete handler moves the preview and caption but never the border.

The clearest fault is in the click handler's border loop. It compares the child position ll against i, the index the thumbnail had when getImageView built it, not against the id it carries now. Delete renumbers the following thumbnails with setId(i - 1), so after a deletion these two numbers differ. Take three images where image 1 is deleted. The former image 2 now has id 1 and sits at child position 1, but its listener still holds i = 2. When it is tapped, ClickId becomes 1 and the preview and caption are right. The loop then runs over ll = 0 and 1, never matches 2, and clears both backgrounds, including the tapped thumbnail's own. No thumbnail is bordered.

Delete has gaps of its own. With three images and image 2 selected, it previews image 0 and puts caption 0 in the box. The only bordered thumbnail was the one it removes, so afterwards nothing is highlighted even though image 0 is the selection. When the only image is deleted, it sets the box to ImageTextArray.get(0) before removing that entry. The box therefore keeps the deleted image's caption. The preview is hidden, but the now empty strip stays visible because nothing calls CreateGallery or hides it. With an empty list, the ClickId == size - 1 test is 0 == -1, so the else branch runs get(1), which throws and is only printed.

I could patch each place on its own: compare against im.getId() in the loop, add border code to delete, and hide the strip there too. But the same four steps (preview, caption, border, and keeping ClickId and pastId in step) would still be repeated in four forms, and the next change would let them drift apart again. The code already treats the thumbnail's id as its position in the strip and the lists. So I give the activity one private routine that selects a position, and every path goes through it. It takes the index and a flag for whether to write the box text back under pastId first.

The flag exists because the callers want different things. A tap must keep what the user typed for the previous image, so it stores the trimmed box text under pastId before switching, as the handler does today. Delete must not store, because the image under pastId has already been removed and the box text belongs to it. CreateGallery must not store either: it selects image 0 only when nothing was shown. That matches the current behaviour, where thumbnail 0's construction overwrites the box with caption 0.

Inside the routine, an index outside mImageArrayUri means the set is empty. In that case ClickId and pastId return to 0, the box is cleared and shows the enter_text hint, and both the preview and the strip are hidden. Otherwise ClickId is set, the preview is made visible and loaded through getBitmap with the path and index, and the caption is loaded. Null or empty captions give the hint, exactly as the tap handler decides today. pastId then becomes the index, and the border loop compares the child position with the selected index. Positions and ids always agree after delete renumbers, so this is correct where comparing against i was not. The "Before PastID" and "After PastID" debug prints move into the routine unchanged, so the output a tap produces stays the same.

The tap handler shrinks to one call with the thumbnail's current id and storing turned on. getImageView loses its i == 0 block. It sets the border and caption for a view that is not yet in the strip, and the selection routine now does that once the views exist.

CreateGallery decides before it adds views whether a fresh selection is needed. That is the case when the strip has no children or the preview is hidden. After adding the thumbnails it selects image 0 without storing. When thumbnails already exist and the preview is shown, which is the normal case for adding more images from onActivityResult, the selection and the box stay as they are, as they do today. The empty-list branch still only hides the strip. Because the routine is called after the views are added, the border loop finds thumbnail 0 in place.

onCreate no longer previews image 0 itself, because the CreateGallery call later in onCreate does it as part of selecting. The two lists are kept parallel, so a non-empty path list means a non-empty Uri list and the preview still appears. The comment on onCreate and the comments on getImageView and CreateGallery that describe the old division of work have to be rewritten to match.

Delete becomes simpler. If the list is empty or ClickId is out of range, it returns without doing anything, instead of throwing inside the try. Otherwise it removes the view at ClickId and the same position from all three lists, with int arguments so List.remove works by position. It then renumbers the remaining children from that position to match their new positions. The next selection is the same position if an image now sits there, otherwise 0, and it is selected without storing. Removing image 1 of 3 previews the former image 2, now at 1, as before, and borders it. Removing image 2 of 3 previews image 0 and now also borders it. Removing the only image hides the preview and the strip, clears the box and resets both indices to 0. The ids end up as they do today, because renumbering after removal gives the same result as shifting before it.

One combined case is worth walking through. Start with three images, delete image 1, then tap the thumbnail that used to be image 2. Today ClickId becomes 1, caption 2 is loaded, and no thumbnail is bordered. With the routine, ClickId and pastId become 1, the same caption is loaded, and child 1 is bordered. A second case is deleting everything and then adding two images through the picker. The empty set hides the preview. When the new images arrive, the strip has no children, so image 0 is selected, previewed and bordered. Its caption is ChatWindow.MessageTextForImg, because onActivityResult gives that to the first image of an empty set.

Other edge cases follow from the same rules. Tapping the already selected thumbnail stores and then reloads its own caption, which is harmless. The guard on pastId before storing protects against a stale value if the caption list is ever shorter than expected. ChatWindow opens this activity with a plain startActivity, so nothing outside depends on how selection is arranged, and the shared lists keep their meaning and order.

A test should pin down the border after delete-then-tap and after deleting the selected last image. It should also check that deleting the only image hides the strip and clears the box, and that delete on an empty set changes nothing. It should check that a tap keeps the previous caption trimmed and that adding images to a non-empty strip leaves the selection alone. Finally, it should confirm that ClickId and pastId stay equal after every operation.

@@ -121,9 +121,63 @@
     }
 
     /**
+     * Makes the image at index the selected one for preview, caption and border, and keeps
+     * ClickId and pastId equal to it. With storeCaption the text box is first written back under
+     * pastId, trimmed, so the caption typed for the previous image is kept; delete passes false
+     * because that image is already gone. An index outside the list, as after every image was
+     * deleted, clears the selection: both go back to 0, the box is emptied and the preview and
+     * strip are hidden.
+     */
+    private void selectImage(int index, boolean storeCaption) {
+        try {
+            System.out.println("Before PastID:" + pastId);
+            // Store the caption of the previously selected image before switching
+            if (storeCaption && pastId >= 0 && pastId < ChatWindow.ImageTextArray.size()) {
+                ChatWindow.ImageTextArray.set(pastId, edtText.getText().toString().trim());
+            }
+            if (index < 0 || index >= ChatWindow.mImageArrayUri.size()) {
+                ClickId = 0;
+                pastId = 0;
+                edtText.setText("");
+                edtText.setHint(getResources().getText(R.string.enter_text));
+                imgPic.setVisibility(View.GONE);
+                imageGallery.setVisibility(View.GONE);
+                return;
+            }
+            ClickId = index;
+            imgPic.setVisibility(View.VISIBLE);
+            imgPic.setImageBitmap(getBitmap(ChatWindow.mImageArrayPath.get(index), index));
+            String caption = index < ChatWindow.ImageTextArray.size() ? ChatWindow.ImageTextArray.get(index) : null;
+            // A missing or empty caption clears the box and shows the hint instead.
+            if (caption == null || caption.equals("")) {
+                edtText.setText("");
+                edtText.setHint(getResources().getText(R.string.enter_text));
+            } else {
+                edtText.setText(caption);
+            }
+            // The next tap will store the box text under this image.
+            pastId = index;
+            System.out.println("After PastID:" + pastId);
+            // A thumbnail's position in the strip always equals its id, so the border goes to the
+            // child at index and every other child is cleared.
+            for (int ll = 0; ll < imageGallery.getChildCount(); ll++) {
+                if (ll == index) {
+                    imageGallery.getChildAt(ll).setBackgroundResource(R.drawable.border_price);
+                } else {
+                    imageGallery.getChildAt(ll).setBackgroundResource(android.R.color.transparent);
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a 100x100 pixel thumbnail whose view id is its index i in the shared lists. The click
      * handler finds its image by reading that id, so delete can renumber thumbnails by changing
-     * their ids. Thumbnail 0 starts with the border and loads caption 0 into the text box.
+     * their ids. No thumbnail gets a border here; selectImage borders the selected position once
+     * the view is in the strip.
      */
     private View getImageView(Uri uri, int i) {
 
@@ -134,42 +188,14 @@
             lp.setMargins(0, 0, 3, 3);
             im.setLayoutParams(lp);
             im.setImageURI(uri);
-            if (i == 0) {
-                im.setBackgroundResource(R.drawable.border_price);
-                edtText.setText(ChatWindow.ImageTextArray.get(i));
-            }
             im.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
 
                     try {
                         // This is the current id, which delete may have shifted down since the
-                        // view was created.
-                        ClickId =im.getId();
-                        imgPic.setImageBitmap( getBitmap(ChatWindow.mImageArrayPath.get(im.getId()),im.getId()));
-                        String NewText = edtText.getText().toString().trim();
-                        System.out.println("Before PastID:" + pastId);
-                        // Store the caption of the previously selected image before switching
-                        ChatWindow.ImageTextArray.set(pastId, NewText);
-                        // A missing or empty caption clears the box and shows the hint instead.
-                        if (ChatWindow.ImageTextArray.get(ClickId)==null||ChatWindow.ImageTextArray.get(ClickId).equals("")) {
-                            edtText.setText("");
-                            edtText.setHint(getResources().getText(R.string.enter_text));
-                        } else {
-                            edtText.setText(ChatWindow.ImageTextArray.get(ClickId));
-                        }
-                        // The next tap will store the box text under this image.
-                        pastId = ClickId;
-                        System.out.println("After PastID:" + pastId);
-                        // Gives this thumbnail the border and clears the background of the other
-                        // children.
-                        for (int ll = 0; ll < imageGallery.getChildCount(); ll++) {
-                            if (ll == i) {
-                                im.setBackgroundResource(R.drawable.border_price);
-                            } else {
-                                imageGallery.getChildAt(ll).setBackgroundResource(android.R.color.transparent);
-                            }
-                        }
+                        // view was created; the box text is stored under pastId before switching.
+                        selectImage(im.getId(), true);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -267,7 +293,9 @@
 
     /**
      * Brings the thumbnail strip in line with mImageArrayUri. An empty list hides the strip.
-     * Otherwise a hidden preview, as after every image was deleted, is shown again with image 0.
+     * When the strip had no thumbnails or the preview was hidden, as after every image was
+     * deleted, image 0 is selected once the thumbnails exist: it is previewed, its thumbnail gets
+     * the border and its caption goes into the text box. Otherwise the selection stays as it is.
      * When thumbnails exist, only indices from the child count upward are added: with 3 thumbnails
      * and 5 Uris, views 3 and 4 are built. This relies on the existing children matching the front
      * of the list.
@@ -278,10 +306,8 @@
                 imageGallery.setVisibility(View.GONE);
             } else {
                 int i = 0;
-                if (imgPic.getVisibility() == View.GONE) {
-                    imgPic.setVisibility(View.VISIBLE);
-                    imgPic.setImageBitmap(getBitmap(ChatWindow.mImageArrayPath.get(0),0));
-                }
+                // Nothing is selected yet when the strip is empty or the preview is hidden.
+                boolean selectFirst = imageGallery.getChildCount() == 0 || imgPic.getVisibility() == View.GONE;
                 if (imageGallery.getChildCount() != 0) {
                     // Only add thumbnails for images that are not shown yet
                     for (i = imageGallery.getChildCount(); i < ChatWindow.mImageArrayUri.size(); i++) {
@@ -296,6 +322,9 @@
                         i++;
                     }
                 }
+                if (selectFirst) {
+                    selectImage(0, false);
+                }
             }
         } catch (
                 Exception e)
@@ -319,8 +348,8 @@
     }
 
     /**
-     * Binds the views, previews image 0 if any paths exist and builds the strip. The thumbnail
-     * with index 0 then puts caption 0 into the text box, replacing the blank text set just
+     * Binds the views and builds the strip. When images exist, building it selects image 0: it is
+     * previewed, its thumbnail gets the border and caption 0 replaces the blank text set just
      * before. mFileTemp points at a "pic" file on external storage when it is mounted, otherwise
      * in the app's files directory.
      */
@@ -345,10 +374,6 @@
             System.out.println("***** Name: " + ChatWindow.ImageTextArray.get(i));
         }
         try {
-            if (ChatWindow.mImageArrayPath.size()!=0) {
-                imgPic.setImageBitmap(getBitmap(ChatWindow.mImageArrayPath.get(0),0));
-            }
-
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 mFileTemp = new File(Environment.getExternalStorageDirectory(), "pic");
             } else {
@@ -405,43 +430,33 @@
                 });
 
         delete.setOnClickListener(new View.OnClickListener() {
-            // Removes the selected image from the strip and from all three lists, after first
-            // moving the preview and caption to the image that will sit at ClickId afterwards.
-            // Deleting a middle image, say 1 of 3: image 2 is previewed, its thumbnail's id
-            // becomes 1, index 1 is removed, and ClickId 1 now names the former image 2. Deleting
-            // the last one, say 2 of 3: image 0 is previewed, and ClickId 2 is reset to 0 because
-            // only 2 images remain.
+            // Removes the selected image from the strip and from all three lists, renumbers the
+            // following thumbnails and then selects the image that now sits at ClickId, or image 0
+            // when the last one was removed. Deleting a middle image, say 1 of 3: the former
+            // image 2 gets id 1 and is previewed and bordered. Deleting the last one, say 2 of 3:
+            // image 0 is previewed and bordered. Deleting the only image clears the selection and
+            // hides the preview and the strip. An empty set is left untouched.
             public void onClick(View v) {
 
                 try {
-                    if (ClickId == ChatWindow.mImageArrayUri.size() - 1) {
-                         imgPic.setImageBitmap(getBitmap(ChatWindow.mImageArrayPath.get(0),0));
-                        edtText.setText(ChatWindow.ImageTextArray.get(0));
-                        // Removing the only image leaves nothing to preview.
-                        if (ChatWindow.mImageArrayUri.size() == 1) {
-                            imgPic.setVisibility(View.GONE);
-                        }
-                    } else {
-
-                        imgPic.setImageBitmap(getBitmap(ChatWindow.mImageArrayPath.get(ClickId + 1),ClickId + 1));
-                        edtText.setText(ChatWindow.ImageTextArray.get(ClickId + 1));
-                        // Shift the ids of the following thumbnails down by one
-                        for (int i = ClickId + 1; i < ChatWindow.mImageArrayUri.size(); i++) {
-
-                            ImageView im = (ImageView) imageGallery.getChildAt(i);
-                            im.setId(i - 1);
-                        }
-                    }
-                    imageGallery.removeViewAt(ClickId);
+                    int count = ChatWindow.mImageArrayUri.size();
+                    if (count == 0 || ClickId < 0 || ClickId >= count) {
+                        return;
+                    }
+                    int removed = ClickId;
+                    imageGallery.removeViewAt(removed);
                     // An int argument selects List.remove by position, so the same index is
                     // dropped from each list.
-                    ChatWindow.mImageArrayUri.remove(ClickId);
-                    ChatWindow.mImageArrayPath.remove(ClickId);
-                    ChatWindow.ImageTextArray.remove(ClickId);
-                    if (ClickId >= ChatWindow.mImageArrayUri.size()) {
-                        ClickId = 0;
-                        pastId = 0;
-                    }
+                    ChatWindow.mImageArrayUri.remove(removed);
+                    ChatWindow.mImageArrayPath.remove(removed);
+                    ChatWindow.ImageTextArray.remove(removed);
+                    // Shift the ids of the following thumbnails down to their new positions
+                    for (int i = removed; i < imageGallery.getChildCount(); i++) {
+                        imageGallery.getChildAt(i).setId(i);
+                    }
+                    int next = removed < ChatWindow.mImageArrayUri.size() ? removed : 0;
+                    // The removed image's caption must not be stored over the next one.
+                    selectImage(next, false);
                 } catch (Exception e)
 
                 {
